The lesson menu asks returning users whether they want the instructions, and the dialog's buttons rely on a static field that only holds the chosen lesson while the process lives. The platform rebuilds a showing dialog after the app is killed in the background. When that happens, both buttons find no lesson and crash on tap. The choice should survive that restore so either button still opens the right screen. The instruction/lesson routing is also written out three times with copied intents, so keeping the three paths in step is error-prone. It should live in one place.

Today the lesson menu records the tapped lesson in the public static `chosenLesson` and passes it into `displayInstructionOrAlphabets`. The first choice ever made clears the shared-preferences flag and opens `LessonInstruction` directly. Every later choice calls `showDialog(1)`. The managed dialog that `onCreateDialog` builds has a yes button that opens the instruction screen and a no button that opens the lesson itself. Both buttons read `chosenLesson` when they are clicked, not when the dialog is built. The javadoc calls this deliberate, since one dialog then serves both lessons.

That design has a gap. The static field survives a rotation or any other recreation inside the same process. It does not survive the process being killed. Managed dialogs do survive: the activity saves them in its instance state and rebuilds them by calling `onCreateDialog` again when it is restored. So a user can leave the app with the dialog open, come back after the system has reclaimed the process, and see the dialog again with `chosenLesson` back at its initializer, null. Either button then calls `chosenLesson.equalsIgnoreCase(...)` and throws a NullPointerException. The comment in the yes listener claims the field cannot be null there. That is only true inside a single process lifetime.

For example, say a returning user taps lesson two, the dialog appears, and the process is killed in the background. On return the dialog is restored and the user taps yes. Under the present lines that tap crashes, because `chosenLesson` is null. Under the new lines, `onCreate` reads "lesson2" back from the saved bundle before the dialog is rebuilt. The yes tap then opens `LessonInstruction` with the extra "lesson" set to "lesson2", exactly as it would have before the process died.

The natural fix is to put the choice into the same instance state that carries the dialog. I override `onSaveInstanceState` to store `chosenLesson` under a private key, and I read it back at the end of `onCreate` when a bundle is present. The order is safe. `onCreate` runs before `onRestoreInstanceState`, and managed dialogs are rebuilt in `onRestoreInstanceState`. Even if that order differed, the listeners read the field only at click time, so the value only has to be in place before the user can tap.

I keep `chosenLesson` public and static and keep its name. Other code may read it, and the static lifetime is what the dialog already relies on within a process. Turning it into an instance field would be cleaner. But it would change a public member for no gain that the bundle does not already give. I only restore the field when the bundle actually holds a value. A saved state from before any lesson was chosen then leaves the field as it is, rather than forcing it back to null.

I also considered catching the null case in the listeners and doing nothing, or closing the dialog. That would hide the crash, but the user's tap would be lost. The dialog would simply vanish. Saving the choice keeps the tap meaningful, which is what a restore is supposed to give.

The second part of the work is the routing itself. The instruction intent is built with a hard-coded "lesson1" or "lesson2" extra in two branches of `displayInstructionOrAlphabets` and again in two branches of the yes listener. The no listener has its own pair of branches for `LessonAlphabets` and `LessonTwo`. That is six near-identical intent blocks. The next lesson added to this menu would need edits in three places that are easy to let drift apart. I move this into two private methods: one opens the instruction screen for a lesson, and the other opens the lesson itself. The first-run path calls the first method. The yes button calls the first method with `chosenLesson`, and the no button calls the second.

The helpers must keep what the copies did. The instruction helper still matches the name with `equalsIgnoreCase`. It still puts the lower-case literal "lesson1" or "lesson2" into the extra, not the string it was passed, because that literal is what `LessonInstruction` probably switches on. The lesson helper still maps lesson1 to `LessonAlphabets` and lesson2 to `LessonTwo`. A name that matches neither opens nothing, as the old if/else-if chains did. Inside the anonymous listeners an unqualified call resolves to the activity's method, because `DialogInterface.OnClickListener` declares nothing of that name. So the helpers can use `this` as the intent context. In the listeners this is the same activity that `Lessons.this` referred to before.

Nothing visible to other code changes. `onClick`, the preference methods, the "myAppPrefs1" file and its "firstRun" key stay as they are, so saved preferences keep their meaning. The dialog's cancellability, message and button texts are untouched. `onCreateDialog` still returns the cached `d` for unknown ids. The launch path that builds this activity with `Robolectric.buildActivity(...).setup()` passes no saved bundle, so the restore branch is skipped there and the activity comes up as it does today.

The first-run path behaves the same before and after. The flag is still cleared with `setRunned` before the instruction screen starts. So a second tap, made even while the instruction screen is opening, still gets the dialog. The one shared flag for the whole app also stays, as the comment above it says. Making it per lesson would change what the stored key means for users who already have it. That belongs to a separate decision.

Comments need care. The comment on the static field now has to say that the value is also saved with the instance state. The comment in the yes listener must no longer claim the value is guaranteed non-null merely because `onClick` ran first. It now rests on two things: `onClick` setting the value, and `onCreate` restoring it after recreation. The `onCreateDialog` javadoc should also mention that a restored dialog still finds the right lesson.

One edge case remains. If the user chose a lesson in one instance and the process is killed after a different, fresh instance of the menu saves state, that instance saves whatever the static field holds at that moment. That may be the earlier choice. This only matters if that instance is showing the dialog. It can only be showing the dialog after a tap in that instance, and the tap set the field. So the saved value always belongs to the dialog that will be restored.

A test should pin this down under Robolectric. Build the activity, perform a click on the lesson two button in a state where the flag is already cleared, and check that the dialog shows. Then recreate the activity from a saved bundle with `chosenLesson` reset to null, as a fresh process would leave it. Clicking the positive button should start `LessonInstruction` with the extra "lesson2". The negative button should start `LessonTwo`, and the same checks for lesson one should give `LessonAlphabets` and the extra "lesson1". A further check on the first-run path should confirm that the first tap still opens the instruction screen directly and leaves "firstRun" false in "myAppPrefs1".

@@ -29,9 +29,12 @@
     String pop_up_no = null;
 	/**
 	 * Static, so it stays set after this activity is gone; the dialog buttons read it rather than
-	 * a captured value.
+	 * a captured value. It is also saved with the instance state: a dialog restored after the
+	 * process was killed would otherwise find it null.
 	 */
 	public static String chosenLesson = null;
+
+	private static final String STATE_CHOSEN_LESSON = "chosenLesson";
 
 
 
@@ -50,7 +53,24 @@
         pop_up_content = getString(R.string.thai_pop_up_content);
         pop_up_yes = getString(R.string.thai_pop_up_yes);
         pop_up_no = getString(R.string.thai_pop_up_no);
+
+        // Runs before managed dialogs are restored, so a dialog that was showing reads the lesson
+        // that was chosen for it.
+        if (savedInstanceState != null) {
+            String savedLesson = savedInstanceState.getString(STATE_CHOSEN_LESSON);
+            if (savedLesson != null) {
+                chosenLesson = savedLesson;
+            }
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Managed dialogs come back from outState after the process is killed, but the static
+		// field does not, so the choice travels with the dialog.
+		outState.putString(STATE_CHOSEN_LESSON, chosenLesson);
+	}
 	
 
 	public void onClick(View v) {
@@ -77,16 +97,7 @@
 			      // Clearing the flag before starting the activity means a second tap gets the
 			      // dialog, even if the instruction screen is left at once.
 			      setRunned();
-			      if(lessonName.equalsIgnoreCase("lesson1")) {
-			    	  Intent intent = new Intent(this, LessonInstruction.class);
-			    	  intent.putExtra("lesson", "lesson1");
-			    	  startActivity(intent);
-			      }
-			      else if(lessonName.equalsIgnoreCase("lesson2")) {
-			    	  Intent intent = new Intent(this, LessonInstruction.class);
-			    	  intent.putExtra("lesson", "lesson2");
-			    	  startActivity(intent);
-			      }
+			      openInstruction(lessonName);
 			    }
 			  else {
 				  showDialog(1);
@@ -113,11 +124,44 @@
 	    return mPrefs.getBoolean("firstRun", true);
 	  }
 
+	/**
+	 * Opens the instruction screen for lesson1 or lesson2. The extra is always the lower-case
+	 * name, whatever case lessonName has; any other name opens nothing.
+	 */
+	private void openInstruction(String lessonName) {
+		String lesson = null;
+		if (lessonName.equalsIgnoreCase("lesson1")) {
+			lesson = "lesson1";
+		}
+		else if (lessonName.equalsIgnoreCase("lesson2")) {
+			lesson = "lesson2";
+		}
+		if (lesson != null) {
+			Intent intent = new Intent(this, LessonInstruction.class);
+			intent.putExtra("lesson", lesson);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the lesson itself, skipping the instructions: LessonAlphabets for lesson1 and
+	 * LessonTwo for lesson2; any other name opens nothing.
+	 */
+	private void openLesson(String lessonName) {
+		if (lessonName.equalsIgnoreCase("lesson1")) {
+			startActivity(new Intent(this, LessonAlphabets.class));
+		}
+		else if (lessonName.equalsIgnoreCase("lesson2")) {
+			startActivity(new Intent(this, LessonTwo.class));
+		}
+	}
+
 
 	  /**
 	   * The dialog asks whether to read the instructions: yes opens LessonInstruction, no goes
 	   * straight to the lesson. The dialog is built once and reused. It reads chosenLesson at click
-	   * time, so a single dialog serves both lessons.
+	   * time, so a single dialog serves both lessons, and a dialog restored with the activity finds
+	   * the lesson restored in onCreate.
 	   */
 	  @Override     protected Dialog onCreateDialog(int id) {     
        switch(id) {
@@ -128,31 +172,16 @@
                   .setPositiveButton(pop_up_yes, new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int id) {
                            dialog.cancel();
-                           // chosenLesson is set by onClick before showDialog runs, so it is not
-                           // null here.
-                           if(chosenLesson.equalsIgnoreCase("lesson1")) {
-                         	  Intent intent = new Intent(Lessons.this, LessonInstruction.class);
-                         	  intent.putExtra("lesson", "lesson1");
-                         	  startActivity(intent);
-                           }
-                           else if(chosenLesson.equalsIgnoreCase("lesson2")) {
-                         	  Intent intent = new Intent(Lessons.this, LessonInstruction.class);
-                         	  intent.putExtra("lesson", "lesson2");
-                         	 startActivity(intent);
-                           }
+                           // chosenLesson is set by onClick before showDialog runs, and restored
+                           // in onCreate when the activity comes back with the dialog, so it is
+                           // not null here.
+                           openInstruction(chosenLesson);
                       }
                   })
                   .setNegativeButton(pop_up_no, new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int id) {
                            dialog.cancel();
-                           if(chosenLesson.equalsIgnoreCase("lesson1")) {
-                          	  Intent intent = new Intent(Lessons.this, LessonAlphabets.class);
-                          	  startActivity(intent);
-                          }
-                          else if(chosenLesson.equalsIgnoreCase("lesson2")) {
-                        	  Intent intent = new Intent(Lessons.this, LessonTwo.class);
-                        	  startActivity(intent);
-                          }
+                           openLesson(chosenLesson);
                       }
                   });
            // d keeps the built dialog; for any other id it is returned unchanged, which is null
